In the select-lots footer, the rule that a value dims while amounts are loading is written twice: once inside the color choice for the gain/loss value, and once inline for the estimated credit. If someone changes the loading look for one value, the other can silently drift away from it. Please have that rule stated in a single place that covers both rows, and keep the choice of color by gain or loss separate from loading. This is a cleanup only: every value must keep the color it has today in every state.

The footer composable derives loading from state.amountLoading == true and then uses it in two unrelated expressions. The first is the when that builds gainLossColor, where loading is the first branch and yields BentoTheme.colors.fg3. The second is the valueColor argument of the estimated credit row, an inline if that yields fg3 when loading and fg otherwise. Both expressions encode the same decision, that a value is dimmed while its amount is loading, but nothing ties them together.

The cause is that FooterRow receives only a finished valueColor and knows nothing about loading. Each call therefore has to fold the loading state into its color before passing it on. That is also why the when mixes two questions: whether the amount is ready, and whether it is a gain or a loss. Its branch order matters, and a comment has to explain that loading wins over the sign.

I want FooterRow to own the dimming, because it is the one function both values pass through. It takes a loading flag next to valueColor, and it draws the value in fg3 when the flag is true and in valueColor otherwise. The precedence of loading over the sign then follows from the structure, not from the order of branches. I give loading no default, so a row added later has to say whether its amount is loading. valueColor does get a default, BentoTheme.colors.fg, because that is the normal color and the credit row needs no other.

A smaller alternative is to keep the dimming in the caller, with a helper that takes a color and returns either that color or fg3. That removes the repeated fg3, but each call must still remember to wrap its color, so the same drift remains possible. Another option is to compute both colors up front as two local values, which only moves the repetition a few lines higher. Putting the rule in the row is the only one of these choices where a caller cannot forget it.

With loading gone from the when, what remains is a plain mapping from a sign to a color: positive above zero, negative below zero, and fg for zero. I move it into a small private composable called gainLossColor, so the footer body keeps only the sign itself, which according to its comment also decides the plus sign. The mapping has to be a composable because it probably reads BentoTheme.colors through a composable getter, as the existing code does from inside composables. The remark that zero also stands for an unknown gain or loss moves with the branch it explains.

Take a gain of 12.50 while amountLoading is true. Today the when stops at its loading branch and gives fg3, and the credit row's if gives fg3 as well. Afterwards gainLossColor returns positive for sign 1, but FooterRow sees loading and draws fg3, and the credit row also ends at fg3. Now take a loss of 3.00 with amountLoading false. Today the result is negative for the gain/loss value and fg for the credit. Afterwards the mapping returns negative, FooterRow passes it through, and the credit value falls back to the default fg.

The edge cases keep their results. A null amountLoading still counts as not loading, because the comparison with true stays as it is. An amount of zero still gives fg when nothing is loading, and fg3 when something is. The label keeps fg2 in every state, since the loading flag affects only the value. FooterRow is private, so no other file can depend on its parameter list, and the footer's own signature does not change. The comment at the top of the file describes where the colors are worked out, so it has to say that the dimming now belongs to FooterRow.

A test for this should pin the combinations of loading and sign: a gain, a loss and zero, each with amountLoading true, false and null, together with the credit color in the same states. The most valuable case is a nonzero amount while loading, because it is the only one where the two rules compete. If the project has screenshot tests for this footer, they should pass without new reference images.

@@ -1,7 +1,7 @@
 /*
  * Draws the footer from a ready FooterViewState and keeps no state of its own. It works out the
- * colors and the gain/loss text from the state, then lays out two label/value rows through
- * FooterRow and a full-width continue button. The credit row only ever dims while loading. The
+ * gain/loss color and text from the state, then lays out two label/value rows through FooterRow
+ * and a full-width continue button. FooterRow dims the value of either row while loading. The
  * gain/loss row can also turn green or red by the sign of the amount.
  */
 package com.robinhood.android.equities.taxlots.footer
@@ -43,18 +43,8 @@
     // amountLoading is nullable, and only an explicit true counts as loading, so a null leaves
     // both amounts in their normal colors.
     val loading = state.amountLoading == true
-    // The sign of the raw amount picks both the color and the plus sign. Zero, which
-    // FooterStateProvider also uses when the gain or loss is unknown, gets the plain foreground
-    // color.
+    // The sign of the raw amount picks both the color and the plus sign.
     val gainLoss = state.totalUnrealizedProceeds.signum()
-    // Loading wins over the sign, so a known gain is still drawn dimmed while a new amount is
-    // being worked out.
-    val gainLossColor = when {
-        loading -> BentoTheme.colors.fg3
-        gainLoss > 0 -> BentoTheme.colors.positive
-        gainLoss < 0 -> BentoTheme.colors.negative
-        else -> BentoTheme.colors.fg
-    }
     // A "+" is added only when the state asks for it, the amount is a gain, and the formatted text
     // has no "+" yet. For example, "12.50" becomes "+12.50", while "+12.50" and any loss keep
     // their text as formatted.
@@ -71,12 +61,13 @@
         FooterRow(
             label = stringResource(R.string_2.footer_estimated_credit),
             value = getString(state.formattedTotalProceeds),
-            valueColor = if (loading) BentoTheme.colors.fg3 else BentoTheme.colors.fg,
+            loading = loading,
         )
         FooterRow(
             label = stringResource(R.string_2.footer_estimated_order_gain_loss),
             value = gainLossText,
-            valueColor = gainLossColor,
+            loading = loading,
+            valueColor = gainLossColor(gainLoss),
         )
         BentoButton(
             onClick = onViewMoreClick,
@@ -88,8 +79,28 @@
     }
 }
 
+/**
+ * The color of a gain or loss whose amount has this [sign], leaving loading aside.
+ */
 @Composable
-private fun FooterRow(label: String, value: String, valueColor: Color) {
+private fun gainLossColor(sign: Int): Color = when {
+    sign > 0 -> BentoTheme.colors.positive
+    sign < 0 -> BentoTheme.colors.negative
+    // Zero, which FooterStateProvider also uses when the gain or loss is unknown.
+    else -> BentoTheme.colors.fg
+}
+
+/**
+ * One label/value row. [loading] wins over [valueColor], so a known gain is still drawn dimmed
+ * while a new amount is being worked out.
+ */
+@Composable
+private fun FooterRow(
+    label: String,
+    value: String,
+    loading: Boolean,
+    valueColor: Color = BentoTheme.colors.fg,
+) {
     // SpaceBetween pushes the label to the start and the bold value to the end of the full-width
     // row.
     Row(
@@ -100,6 +111,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BentoText(text = label, color = BentoTheme.colors.fg2, style = BentoTheme.typography.textM)
-        BentoText(text = value, color = valueColor, style = BentoTheme.typography.textM, fontWeight = FontWeight.Bold)
+        BentoText(
+            text = value,
+            color = if (loading) BentoTheme.colors.fg3 else valueColor,
+            style = BentoTheme.typography.textM,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
